The debug Wi-Fi dialog always creates a fresh network entry when you press connect. Entering an SSID that the tablet already knows, for example to correct a wrong password or switch between open and WPA, leaves the old entry saved next to the new one. Repeated debugging sessions pile up duplicates with stale passwords, and the tablet may later fall back to one of them. Connecting to a known SSID should replace its saved settings. A new entry should be created only when no saved network with that name exists.

Today `connect` builds a `WifiConfiguration` with the SSID wrapped in double quotes. It sets either `KeyMgmt.NONE` or `KeyMgmt.WPA_PSK` with a quoted `preSharedKey`, then calls `wm.addNetwork(config)` unconditionally. If the returned id is -1 or `enableNetwork(netId, true)` fails, it shows the failure toast. Otherwise it calls `saveConfiguration` and shows "正在连接". Nothing checks whether a network with the same SSID is already saved, so each confirm adds one more entry.

The dialog exists so someone can point the tablet at a network quickly, and correcting a mistyped password is a normal part of that. Say "Lab" is saved with the password "oldpassword1" and the user confirms "Lab" with "newpassword2". `addNetwork` creates a second entry whose SSID is also "\"Lab\"". `enableNetwork` selects the new id, so this connection works. But `enableNetwork` with true disables the other configured networks, so the stale "Lab" entry survives in a disabled state. Once the framework re-enables saved networks, it can pick the entry with the wrong key. With the change, the lookup finds the saved id, say 3. `updateNetwork` rewrites entry 3 with the new key and returns 3, and `enableNetwork(3, true)` proceeds as before, leaving one "Lab" entry.

I look the network up through `wm.getConfiguredNetworks()`. `WifiConfiguration.SSID` in that list holds the same quoted form that `connect` already builds, so a plain `equals` against `config.SSID` is the right comparison. No extra quoting or stripping is needed. The lookup goes into a small static helper that returns the network id or -1. That mirrors the -1 convention `addNetwork` already uses, so the failure check after it stays as it is.

There are two ways to get rid of the old entry. One is to call `removeNetwork` on it and then add a new one. The other is to copy its `networkId` into the new config and call `updateNetwork`. I prefer `updateNetwork`, because the id stays stable and the replacement happens in one step. With remove-then-add, a failure after the removal could leave the tablet with no entry at all. `updateNetwork` replaces the key management as a whole, so switching the same SSID from WPA to open also works.

Update can fail, for instance when the platform refuses to modify an entry the app did not create. In that case `updateNetwork` returns -1. I then fall back to `addNetwork`, which is exactly today's behaviour, so the change never makes connecting worse than it is now. Before that fallback I reset `config.networkId` to -1 so the add really creates a new entry rather than addressing the old id. If the add also fails, the existing "无线网络设置失败" toast appears unchanged.

A few edge cases matter. `getConfiguredNetworks` can return null, in particular when Wi-Fi is off. `connect` may have just called `setWifiEnabled(true)`, and that call probably takes effect asynchronously, so right after enabling the list may well be null. The helper treats null as "not found", and that case degrades to a plain add as before. If the list already holds several duplicates from earlier sessions, the helper updates the first match only. Cleaning up old duplicates is a separate matter, and this change just stops new ones from being created.

The class comment at the top says that on confirm the dialog "adds and enables a network configuration". That is no longer accurate, so I reword it to say the saved configuration for the SSID is replaced when one exists. The comment above `saveConfiguration` speaks of "the added network", so it needs to cover the updated case as well. I need `java.util.List` for the helper's local variable. That is the only new import, and everything else comes from `WifiManager` and `WifiConfiguration`, which the file already uses. The constructor, validation and every message text stay as they are, so `FactoryDebug` keeps creating the dialog with `new WifiInputDialog(getActivity())` as before.

A test, probably against a mocked `WifiManager`, should pin down four things. With no matching SSID, `addNetwork` is called and `updateNetwork` is not. With a matching "\"Lab\"" entry at id 3, `updateNetwork` receives a config whose `networkId` is 3, and `enableNetwork(3, true)` follows. When `updateNetwork` returns -1, `addNetwork` is called with `networkId` reset to -1. A null list from `getConfiguredNetworks` behaves like no match.

@@ -1,7 +1,8 @@
 /*
  * Builds a Wi-Fi setup dialog. It shows the current connection and its IPv4 address, keeps the
- * connect button enabled only while the input is valid, and on confirm adds and enables a network
- * configuration. onCreate inflates the layout and attaches listeners before super.onCreate,
+ * connect button enabled only while the input is valid, and on confirm writes a network
+ * configuration and enables it, replacing a saved one with the same SSID instead of adding a
+ * second. onCreate inflates the layout and attaches listeners before super.onCreate,
  * because AlertDialog creates its buttons there. The text watcher and the spinner listener both
  * call validate, and the spinner also updates securityType and whether the password fields are
  * shown. connect reads securityType to choose between an open network and WPA-PSK.
@@ -30,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
  * 调试用WiFi设置：输入SSID、选择加密方式（R.array.wifi_ap_security，第0项为不加密，其余为WPA/WPA2 PSK）
  * 和密码，确定后让平板连接到该无线网络。
@@ -173,16 +176,45 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			config.preSharedKey = "\"" + password + "\"";
 		}
-		int netId = wm.addNetwork(config);
+		int netId = findNetworkId(wm, config.SSID);
+		if (netId != -1) {
+			// A saved network with this SSID already exists, so its security settings and
+			// password are replaced instead of adding a second entry next to it.
+			config.networkId = netId;
+			netId = wm.updateNetwork(config);
+		}
+		if (netId == -1) {
+			// Nothing saved yet, or the saved entry could not be updated: add a new one.
+			config.networkId = -1;
+			netId = wm.addNetwork(config);
+		}
 		// enableNetwork with true disables the other configured networks, so the tablet connects
 		// to this one.
 		if (netId == -1 || !wm.enableNetwork(netId, true)) {
 			Toast.makeText(context, "无线网络设置失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Persists the added network so it survives a Wi-Fi restart.
+		// Persists the added or updated network so it survives a Wi-Fi restart.
 		wm.saveConfiguration();
 		Toast.makeText(context, "正在连接 " + ssid, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the network id of the saved configuration whose SSID matches, or -1 when there is
+	 * none. The SSID is compared in the same quoted form that WifiConfiguration stores.
+	 */
+	private static int findNetworkId(WifiManager wm, String quotedSsid) {
+		List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+		// The list is null while Wi-Fi is off, which is handled like no match.
+		if (configs == null) {
+			return -1;
+		}
+		for (WifiConfiguration existing : configs) {
+			if (quotedSsid.equals(existing.SSID)) {
+				return existing.networkId;
+			}
+		}
+		return -1;
 	}
 
 	@Override
